Queries put together with the query builder can cap how many rows come back, but cannot say where to start. A caller that wants the second page of a long list has to fetch everything before it, or glue text onto the finished statement. Let callers also give a number of rows to skip, with or without a row cap. Existing calls must keep producing exactly the same SQL.

Today buildQuery takes a select head, a condition, grouping, ordering and a limit, and appendLimit writes " LIMIT " plus the number whenever the limit is not null. Nothing in that signature expresses a starting position. A caller can ask for the first 20 rows but not for rows 21 to 40, unless it reads 40 and throws half away, or appends its own text to the returned string. The second route happens to work when a limit was given, since the limit is the last clause, but it yields invalid SQL when the limit was null, because SQLite accepts OFFSET only as part of a LIMIT clause.

That grammar rule is the reason to solve this here and not leave it to callers. The class already owns the order and presence of the optional clauses, so it should also own the dependency between these two. When an offset arrives without a limit, I write LIMIT -1, which SQLite treats as no upper bound, and then the offset. Throwing for that combination would be simpler, but "skip the first n and give me the rest" is a legitimate request and the database can answer it. A large made-up maximum would work as well, yet -1 states the intent more plainly.

The five-argument buildQuery has to stay: BaseQuery calls it with its own limit, and AlcoholTransactionsQuery passes null there. I keep it as a thin delegate that passes a null offset to a six-argument form holding the body. The differing argument count means calls with null literals stay unambiguous. Putting the offset last mirrors the SQL order and lets an existing call gain paging by adding one argument. appendLimit is private, so I can simply widen it instead of adding a separate helper that would need to know whether a limit had been written.

Take "SELECT * FROM T" ordered by "ID" with a limit of 10. The present lines give "SELECT * FROM T ORDER BY ID LIMIT 10", and the same call still does, because a null offset adds nothing. With an offset of 20 the new form gives "SELECT * FROM T ORDER BY ID LIMIT 10 OFFSET 20". With a null limit and that offset it gives "SELECT * FROM T ORDER BY ID LIMIT -1 OFFSET 20". With both null there is no limit clause at all, as now.

For zero I follow the rule the limit already has: only null means absent, so an offset of 0 is written as OFFSET 0, which skips nothing. Pages are only stable if the ordering is, and the builder cannot judge that, so I say it in the comment rather than enforce it. A test should pin the four null and non-null combinations of limit and offset, a limit of 0 still giving " LIMIT 0", and the five-argument call matching the six-argument one with a null offset.

@@ -45,12 +45,22 @@
      * ID LIMIT 10".
      */
     public static String buildQuery(String sqlStart, String where, String groupBy, String orderBy, Long limit) {
+        return buildQuery(sqlStart, where, groupBy, orderBy, limit, null);
+    }
+
+    /**
+     * Same as above, but also skips the first offset rows of the result, for reading it page by
+     * page; ("SELECT * FROM T", null, null, "ID", 10L, 20L) gives "SELECT * FROM T ORDER BY ID
+     * LIMIT 10 OFFSET 20". Pages are only stable when orderBy defines a unique order.
+     */
+    public static String buildQuery(String sqlStart, String where, String groupBy, String orderBy, Long limit,
+                                    Long offset) {
         StringBuilder sb = new StringBuilder();
         sb.append(sqlStart);
         appendWhere(sb, where);
         appendGroupBy(sb, groupBy);
         appendOrderBy(sb, orderBy);
-        appendLimit(sb, limit);
+        appendLimit(sb, limit, offset);
         return sb.toString();
     }
 
@@ -82,12 +92,20 @@
     }
 
     /**
-     * Only null skips the clause, so a limit of 0 still produces " LIMIT 0" and no rows.
-     */
-    private static void appendLimit(StringBuilder sb, Long limit) {
+     * Only null skips a part, so a limit of 0 still produces " LIMIT 0" and no rows. SQLite
+     * accepts OFFSET only after LIMIT, so an offset without a limit is written with LIMIT -1,
+     * which means no upper bound.
+     */
+    private static void appendLimit(StringBuilder sb, Long limit, Long offset) {
         if (limit != null) {
             sb.append(" LIMIT ");
             sb.append(limit);
+        } else if (offset != null) {
+            sb.append(" LIMIT -1");
+        }
+        if (offset != null) {
+            sb.append(" OFFSET ");
+            sb.append(offset);
         }
     }
 
